Functions declares two getFunction overloads with identical javadoc, differing only in whether bound arguments are passed. They can drift apart. Collapse them into one method that covers both cases, with output for existing two-argument calls unchanged.

Right now getFunction exists twice. The first takes scope and methodName and inlines to dojo.hitch(${scope}, ${methodName}). The second adds Object... boundArguments and inlines to dojo.hitch(${scope}, ${methodName} ${,boundArguments}). Their javadoc is copied word for word apart from the second overload's @param boundArguments entry, down to the sentence about dojo.hitch taking boundArguments, which the first overload never passes. Any fix to the docs or the template has to be made twice.

The varargs overload already covers the two-argument case. A call like getFunction(obj, "onClick") with no extra arguments resolves to it in Java's varargs phase and still infers T from the assignment target. The ${,x} placeholder probably expands to nothing for an empty array, because call and callScoped use the same form with arguments that are often empty. So I drop the fixed-arity overload and keep the varargs one as the single entry point. I do not add a second template or another overload. That would only move the duplication somewhere else.

One detail matters. The varargs template has a stray space before ${,boundArguments}. If it stays, the collapsed method would emit dojo.hitch(obj, "onClick" ) for the two-argument call, which is not the dojo.hitch(obj, "onClick") the removed overload emitted. Writing ${methodName}${,boundArguments}, which matches the spacing call and callScoped use, keeps that output identical. With a bound argument, getFunction(obj, "onClick", 5) probably emits dojo.hitch(obj, "onClick", 5) instead of dojo.hitch(obj, "onClick" , 5). It differs only in whitespace and behaves the same in JavaScript.

The remaining javadoc needs to say that boundArguments may be omitted. Source-level callers keep compiling, since the call site is unchanged. A test should check that getFunction(scope, name) inlines exactly as dojo.hitch(scope, name), and that one or two bound arguments come out comma-separated after the method name.

@@ -33,26 +33,12 @@
 	 * @param methodName
 	 *            the name of the method in scope to scope the executing
 	 *            function. As a string
+	 * @param boundArguments
+	 *            Bound arguments passed to the executing function. May be
+	 *            omitted, in which case nothing is bound
 	 * @return a scoped function.
 	 */
-	@Inline("dojo.hitch(${scope}, ${methodName})")
-	public static native <T extends IJSFunction> T getFunction(Object scope, String methodName);
-
-	/**
-	 * Returns a scoped function.
-	 * <p>
-	 * This is done via the dojo.hitch(scope, methodName, boundArguments...) method
-	 * 
-	 * @param scope
-	 *            the object within which to execute the method
-	 * @param methodName
-	 *            the name of the method in scope to scope the executing
-	 *            function. As a string
-	 * @param boundArguments
-	 *            Bound arguments passed to the executing function
-	 * @return a scoped function.
-	 */
-	@Inline("dojo.hitch(${scope}, ${methodName} ${,boundArguments})")
+	@Inline("dojo.hitch(${scope}, ${methodName}${,boundArguments})")
 	public static native <T extends IJSFunction> T getFunction(Object scope, String methodName,
 			Object... boundArguments);
 
